The interstitial provider only loads when the game explicitly asks it to. After an ad is closed it sits in the closed state; after an unshown ad expires, or the failure block lifts, it goes back to idle. In each case nothing is ready until the caller remembers to request another load, so games that want an ad on hand at every break must track these transitions themselves. I'd like an opt-in way for the provider to keep itself topped up through its regular update polling, without retrying a failing slot on every tick. Behaviour with the option off must stay exactly as today.

Today the provider is driven entirely from outside. `loadAd` is the only way to start a request. It refuses only while status is 2 (loading) or 0 (blocked), and otherwise flips status to 2 and posts the SDK call. Everything afterwards depends on callbacks and polling. `onFullScreenVideoAdLoad` moves to 3. `onError` and `onFail` move to 1, or to 0 once `failCount` exceeds `TTAdProvider.AD_ERROR_MAX`. `showInterstitialAd` moves to 4, and `onAdClose` moves 4 to 5. `onUpdate` handles time: a loaded ad older than `AD_EXPIRE_MS` drops back to 1, and a block older than `AD_ERROR_RESET_INTERVAL_MS` is cleared back to 1 with `failCount` reset.

The gap is that three of these paths end in a resting state: 5 after a close, 1 after expiry, and 1 after the block lifts or after an ordinary failure. The provider itself never leaves that state. The comment in `onAdClose` says so outright: after closing, the ad must be loaded again, because show requires status 3. A game that wants an interstitial ready at every natural break therefore has to watch `getAdStatus` and call `loadAd` at the right moments, and the same few lines would end up in every caller. The provider already has a polling hook and already knows every transition, so it is the natural owner of this loop.

I want this to be opt-in and off by default. `TTAdProvider` constructs this class with just the activity and the slot id, and that call has to keep compiling and keep today's behaviour. So I'll add a private `autoReload` flag that defaults to false, plus a public `setAutoReload(boolean)` and `isAutoReload()`. These are plain methods on the class, not on `ITTInterstitialAdProvider`. Changing the interface would force every implementation of it to change, while a setter on this class costs nothing for code that does not use it. Probably `TTAdProvider` or the game wires the option up later. Until then, nothing calls it and nothing changes.

I considered putting the reload directly into each transition: calling `loadAd` from `onAdClose`, from the expiry branch and from the block-reset branch. I'd rather have one check at the end of `onUpdate` that looks only at the resulting status. Idle (1) or closed (5) means "nothing useful in hand", so start a load. That single rule covers close, expiry, block lift and ordinary failure alike. It also covers the very first load after the option is switched on, since construction starts at 1. Because the expiry and reset branches run earlier in the same `onUpdate`, an ad that expires on a poll is replaced on that same poll rather than one tick later. Calling `loadAd` from inside `onAdClose` would also run on the SDK's callback thread, whereas `onUpdate` is polled from the same side that already calls `loadAd`. That keeps the threading as it is today.

The risk with "idle means load" is ordinary failures. When `onFail` runs and `failCount` has not yet passed `AD_ERROR_MAX`, status returns to 1. A naive check would fire a new request on the very next poll, possibly a frame later. That would burn through the failure allowance almost instantly and lean hard on the ad network. The class already records `failTimestamp` on every failure, so I'll add a private `AUTO_RELOAD_RETRY_DELAY_MS` of ten seconds and only reload once more than that has passed since the last failure. `failTimestamp` starts at 0, so on a fresh provider the elapsed time is enormous and the first load is not delayed. The existing block logic is untouched. After the allowance runs out, status is 0, the new check ignores it, and the existing reset turns it back into 1 after `AD_ERROR_RESET_INTERVAL_MS`. Since that interval is measured from the same `failTimestamp`, the reload follows on that poll provided the interval is longer than ten seconds, which seems likely for a block.

States 2, 3 and 4 are deliberately left alone. Loading would be refused anyway, and a loaded ad is what we want. Reloading during 4 would call `destroyAd` and start a request while the ad is on screen. Today's close handling already allows a load started during showing to keep its own status, but I see no reason for the provider to start one unprompted. Waiting for 5 matches the natural order: show, close, then fetch the next one.

One wrinkle: `failTimestamp` is not cleared on a successful load, only `failCount` is. Suppose a failure happens, a retry succeeds, and the ad is shown and closed, all within ten seconds of that failure. The reload after close then waits out the rest of the delay. That is harmless, and it is arguably right, because the slot failed very recently. I'd rather not touch `failTimestamp` semantics, since the block reset depends on them.

Two worked examples. First, with the option on, an ad is shown and closed, `onAdClose` sets status 5, and no failure has ever happened. Today the next `onUpdate` does nothing and status stays 5 until the game calls `loadAd`. With the change, that poll sees status 5, elapsed time since `failTimestamp` of 0 far above 10000 ms, calls `loadAd`, and status becomes 2. Second, a load errors at time T with `failCount` still within the allowance, so status is 1 and `failTimestamp` is T. A poll at T+3000 ms gives elapsed 3000, which is not greater than 10000, so nothing happens. A poll at T+11000 ms gives 11000 > 10000, so `loadAd` runs. With the option off, both sequences behave exactly as they do now.

Comments need care. The header comment says `onUpdate` must be polled to expire ads and lift the block; it should now also mention that it drives automatic reloading. The `onAdClose` comment claiming the ad must be loaded again stays true, but it should say that the next poll does this when the option is on. The expiry comment, which says `loadAd` may replace the ad, remains accurate.

A test should pin down several things. With the flag off, no `onUpdate` ever triggers a load from 1 or 5. With it on, a poll at status 5 moves to 2. A poll within the delay after `onError` leaves status at 1, and the first poll after the delay moves it to 2. Status 0 is never reloaded before the existing reset. Status 3 and 4 are never disturbed. An expiry and its reload happen on the same poll. Each reload also logs its starting status, so it can be told apart from a caller-driven load in the log.

@@ -3,8 +3,11 @@
  * idle, 2 loading, 3 loaded, 4 showing, 5 closed, and 0 blocked after repeated failures. loadAd
  * queues a request on the UI thread, and onFullScreenVideoAdLoad stores the ad and sets status 3.
  * showInterstitialAd displays the ad and drops the reference, and onAdClose marks it closed.
- * onUpdate must be polled to expire unshown ads and to lift the failure block. Every outcome is
- * sent to ADManager with 3 as its first argument.
+ * onUpdate must be polled to expire unshown ads and to lift the failure block. When automatic
+ * reloading is switched on with setAutoReload, onUpdate also starts the next load whenever the
+ * provider is idle (1) or closed (5), but not sooner than AUTO_RELOAD_RETRY_DELAY_MS after the
+ * last failure. It is off by default. Every outcome is sent to ADManager with 3 as its first
+ * argument.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -23,6 +26,12 @@
 public class TTExpressInterstitialAdProvider implements ITTInterstitialAdProvider, TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     private static final String TAG = "ENJOY_AD";
 
+    /**
+     * Minimum time after the last failure before onUpdate starts an automatic reload, so a
+     * failing slot is not requested again on every poll.
+     */
+    private static final long AUTO_RELOAD_RETRY_DELAY_MS = 10 * 1000L;
+
     private final GameActivity _activity;
     private final String _adId;
 
@@ -37,6 +46,11 @@
      * Starts at 1 so that loadAd is allowed right after construction.
      */
     private int adStatus = 1;
+    /**
+     * When true, onUpdate keeps an ad ready by calling loadAd from status 1 or 5. Off by
+     * default, so loading is driven only by callers.
+     */
+    private boolean autoReload = false;
 
     private TTAdNative mAdNative;
     private TTFullScreenVideoAd mTTAd;
@@ -45,6 +59,24 @@
         this._activity = activity;
 
         this._adId = adId;
+    }
+
+    /**
+     * Switches automatic reloading on or off. While on, each onUpdate poll that finds the
+     * provider idle (1) or closed (5) starts a new load, waiting AUTO_RELOAD_RETRY_DELAY_MS after
+     * a failure. Loading (2), loaded (3), showing (4) and blocked (0) are left alone.
+     */
+    public void setAutoReload(boolean enabled) {
+        Log.d(TAG, "TT InterstitialAd_V3 setAutoReload => " + enabled);
+
+        this.autoReload = enabled;
+    }
+
+    /**
+     * Returns whether onUpdate reloads automatically.
+     */
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -123,6 +155,17 @@
                 adStatus = 1;
             }
         }
+        // Runs after the expiry and reset checks, so an ad that expires or a block that lifts on
+        // this poll is reloaded on the same poll. Idle (1) and closed (5) start a new load, but
+        // not sooner than AUTO_RELOAD_RETRY_DELAY_MS after the last failure.
+        if (autoReload && (adStatus == 1 || adStatus == 5)) {
+            long t = System.currentTimeMillis() - failTimestamp;
+            if (t > AUTO_RELOAD_RETRY_DELAY_MS) {
+                Log.d(TAG, "TT InterstitialAd_V3 Auto Reload => status " + adStatus);
+
+                loadAd();
+            }
+        }
     }
 
     private void onFail() {
@@ -257,8 +300,9 @@
     public void onAdClose() {
         Log.d(TAG, "TT InterstitialAd_V3 onAdClose");
 
-        // After closing, the ad must be loaded again, because show requires status 3. A load
-        // started while it showed keeps its own status.
+        // After closing, the ad must be loaded again, because show requires status 3; with
+        // automatic reloading on, the next onUpdate poll starts that load. A load started while
+        // it showed keeps its own status.
         if (adStatus == 4) {
             adStatus = 5;
         }
